The customer-service dialog can show one WeChat id while its copy button copies another. The label is written only when the dialog is first built. If the user opens it before the contact request returns, the label keeps the built-in default even after the server id arrives, and the copy button uses the newer id.

A missing or blank id from the server also replaces the default. That leaves "null" in the label, or a copy button that does nothing or crashes.

The dialog should always show exactly the id it copies, and a usable default should never be replaced by an empty one.

The activity keeps the customer-service id in the public `wechatId` field, starting from "HELPDESK-001". `initData` calls `loadCustomContact`, whose success callback overwrites the field with `data.getWx()`. The contact dialog is built lazily on the first tap of `btnCustom` and reused on later taps. The label `tv_wc_num` gets its text exactly once, at build time. The copy button's listener reads `wechatId` only when it is clicked, and the label text is never touched again. The code's own comment already admits this: a `wechatId` that arrives afterwards is not reflected in the label.

That creates a real mismatch, because the request is asynchronous and nothing stops the user from tapping before it completes. Suppose the user opens the dialog while the request is in flight. The label reads "微信号:HELPDESK-001 已复制". Then the response arrives with, say, "cs_support". From that moment the copy button puts "cs_support" on the clipboard while the label still advertises the default. Closing and reopening does not help. The `else` branch just calls `dialog.show()` on the same instance with its stale text. The user sees one id and pastes another, which is the worst outcome for a contact screen.

The second weakness is in the success callback. It trusts the response completely. If the server sends data whose `wx` is null, `wechatId` becomes null. The label, if built afterwards, reads "微信号:null 已复制", and the copy listener's `wechatId.equals("")` then throws a NullPointerException on tap. If the server sends an empty string, the label reads "微信号: 已复制" and the copy button silently does nothing, since the empty check skips it. If `getData()` itself returns null, `data.getWx()` throws inside the callback. Whether `HttpCallback` swallows that is something I'd still have to check, but probably it does not. In the first two of these cases the app throws away a perfectly usable default id and replaces it with nothing.

Both problems come down to one rule. The dialog must always display the id that the copy button will copy, and that id must never degrade from usable to unusable. So I treat them as one fix rather than two.

For the label, I keep a reference to the label's `TextView` in a private field, `tvWechatNum`. It stays null until the dialog is built. A small private method, `refreshWechatLabel`, writes "微信号:" + `wechatId` + " 已复制" into it if it exists. The text format is the same one used today, so a user who never hits the race sees exactly the same label. The method is called in three places:
- at build time, replacing the direct `setText`;
- in the `else` branch before `dialog.show()`, so a reused instance is brought up to date;
- in the success callback after `wechatId` changes, so a dialog that is already on screen updates in place.

I considered the alternative the code itself hints at: dropping the cached dialog and rebuilding it on every tap. That would fix the reopen case, but not the case where the dialog is open when the response lands. It would also re-inflate the view and reload the QR image each time. The lazy, reused dialog is a deliberate choice in this class, and the comment on `iv_close` says dismissing keeps the instance for the next tap. So I keep that design and only make the label follow the field.

Another option was to read the label text from `wechatId` lazily inside the copy handler, or to update the label only when copy is pressed. That still leaves the window where the user reads a wrong id without pressing anything. Updating on arrival is the only version where what is on screen is always right.

For the callback, I read `wx` defensively. I take `data == null ? null : data.getWx()`, and return early when the result is null or blank after trimming. Otherwise I store the trimmed value. Trimming matters because a trailing space or newline from the server would otherwise be copied to the clipboard and fail to match in the chat app's search. Nothing in the dialog would hint at the invisible character. Returning early means the existing default keeps working, which matches the field's own comment that it holds the default until loading succeeds. I update that comment to say the replacement only happens for a non-empty id.

`onError` is left alone. It still only shows its toast and keeps the current value.

The copy listener's guard moves from `!wechatId.equals("")` to a private `hasWechatId()` check, which also rejects null and whitespace-only values. With the callback fixed, the field can no longer become null through this class. But `wechatId` is public, so something else could still assign null or an empty string. The guard keeps the documented behaviour that an empty id copies and launches nothing, and stops a stray null from crashing the click handler. `copyWechatAndOpen` itself is untouched: the clipboard write, the toast, the installed and supported checks and the explicit launcher intent all stay as they are.

On threading, the label update runs from the click handlers, which are on the main thread. It also runs from the Retrofit success callback. Retrofit's `enqueue` on Android delivers callbacks on the main thread by default, and `onError` already shows a `Toast` from the same callback type, so the label write is probably safe there too. The null check in `refreshWechatLabel` covers the common case where the response arrives before the dialog is ever built. There is nothing to update then, and the first build picks up the new value anyway.

Edge cases beyond those above:
- A second successful load with a different id simply rewrites the label again.
- A dialog built after a failed load shows the default, exactly as today.
- A dialog that is dismissed and then updated shows the new id the next time it opens, since the `else` branch refreshes before showing.

The callers keep working unchanged. `btnComment` and `btnCustom` are still public fields assigned by the view binding. `MineFragment` still starts the activity the same way. A test that performs clicks on both buttons still runs through the same paths. The review button's listener is not involved in this change at all.

The class header comment describes the dialog as built once, reused, and copying `wechatId`. I amend it to say the label always shows the current id, and I replace the inline comment that documents the stale-label behaviour, since both would otherwise describe a bug that no longer exists.

A test should pin down the race directly. Perform a click on `btnCustom` before any response, and assert the label shows the default. Then drive the success path with "cs_support" and assert the label now reads "微信号:cs_support 已复制" without another click. A second case should feed a response whose `wx` is null or "  ". It should assert that `wechatId` is still "HELPDESK-001", and that clicking copy puts that value on the clipboard instead of throwing. A third case should close and reopen the dialog after an id change and check the refreshed label.

@@ -2,8 +2,9 @@
  * Presents two actions: opening this app's store listing so the user can leave a review, and
  * showing a customer-service contact dialog. initData fetches the contact id into wechatId,
  * initView tints the status bar, and setListener wires both buttons. The dialog is built on the
- * first tap and reused after that; its copy button copies wechatId and, when UMShareAPI reports
- * the chat app as installed and supported, launches it.
+ * first tap and reused after that; its label always shows the current wechatId, and its copy
+ * button copies that id and, when UMShareAPI reports the chat app as installed and supported,
+ * launches it.
  */
 package com.valrira.chpc.activity;
 
@@ -47,7 +48,11 @@
 
     public AlertDialog dialog;
     /**
-     * Holds this default until loadCustomContact succeeds.
+     * Label inside dialog that shows wechatId; null until the dialog is built on the first tap.
+     */
+    private TextView tvWechatNum;
+    /**
+     * Holds this default until loadCustomContact succeeds with a non-empty id from the server.
      */
     public String wechatId = "HELPDESK-001";
 
@@ -84,14 +89,15 @@
                     ImageView iv_qr_code = (ImageView) dialogView.findViewById(R.id.iv_qr_code);
 
                     imageLoader.loadResource(R.drawable.wechat_qr_code, iv_qr_code);
-                    // Set once at build time, so a wechatId that arrives afterwards is not
-                    // reflected in this label.
-                    tv_wc_num.setText("微信号:" + wechatId +" 已复制");
+                    // Kept so the label can follow wechatId when the contact arrives later,
+                    // keeping what is shown in step with what the copy button copies.
+                    tvWechatNum = tv_wc_num;
+                    refreshWechatLabel();
                     btn_copy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // An empty id is skipped, so nothing is copied or launched.
-                            if (!wechatId.equals("")) {
+                            // An empty or missing id is skipped, so nothing is copied or launched.
+                            if (hasWechatId()) {
                                 copyWechatAndOpen(wechatId);
                             }
                         }
@@ -112,6 +118,8 @@
                     builder.create();
                     dialog = builder.show();
                 } else {
+                    // The id may have changed since the dialog was built.
+                    refreshWechatLabel();
                     dialog.show();
                 }
             }
@@ -137,9 +145,34 @@
             @Override
             public void onSuccess(Call<BaseResponse<CustomContractData>> call, BaseResponse<CustomContractData> response) {
                 CustomContractData data = response.getData();
-                wechatId = data.getWx();
+                String wx = data == null ? null : data.getWx();
+                // A missing or blank id from the server keeps the current one instead of
+                // leaving the dialog with nothing to show or copy.
+                if (wx == null || wx.trim().isEmpty()) {
+                    return;
+                }
+                wechatId = wx.trim();
+                // The dialog may already be built, or even open, with the previous id.
+                refreshWechatLabel();
             }
         });
+    }
+
+    /**
+     * Writes the current wechatId into the dialog label. Does nothing before the dialog is built;
+     * the first build reads the current value itself.
+     */
+    private void refreshWechatLabel() {
+        if (tvWechatNum != null) {
+            tvWechatNum.setText("微信号:" + wechatId +" 已复制");
+        }
+    }
+
+    /**
+     * True when wechatId holds something worth copying.
+     */
+    private boolean hasWechatId() {
+        return wechatId != null && !wechatId.trim().isEmpty();
     }
 
     @Override
